GearBar accepts an OnGearChangeListener and an OnTouchStateListener, but both setters throw the listener away and both interfaces are empty. A screen using the bar therefore cannot learn that the user picked a new gear, or that a drag has started or ended, short of polling getGear. That makes it useless as a fan speed control. Registered listeners should receive real callbacks. The gear listener should get the new gear, and whether it came from the user's touch or from code, only when the stored gear actually changes. The touch listener should hear when a gesture on the bar begins and when it ends or is cancelled.

Today the public surface of the view promises listeners that do nothing. setOnGearChangeListener and setOnTouchStateListener have empty bodies, and both nested interfaces declare no methods. So even a caller that wires them up gets no signal. The only ways to observe the bar are getGear and getProgress, and nothing tells the caller when to call them. For a control whose whole job is letting the user pick a gear, that is the main missing piece.

Two paths change the stored gear. setGearWithAnimate is driven from onTouchEvent on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, always with the result of gearAt. setGear is the public immediate variant that code calls. ACTION_MOVE changes only progress through setProgress and never touches the gear field, so during a drag the stored gear stays where the down snap put it until release. These are the points where a gear change can be reported.

I want the gear callback to mean "the stored gear changed", not "a touch happened". Each of the two setters should remember the old value of this.gear before assigning. After the floor at 0 is applied, it compares and dispatches only when the values differ. A tap on the gear that is already selected, or a release that falls between accuracy windows, then produces no call. gearAt returns the current gear in that case. The callback carries the bar, the new stored gear and a fromUser flag. The flag is true from setGearWithAnimate, which only touch calls, and false from setGear. That lets a screen echo user choices to the device without looping when it pushes a device state back into the bar.

One alternative the code suggests is to report from setProgress, since both the animator and touch moves go through it. That would fire on every frame of the 10 ms animation and on every move event, and it would report fractions rather than gears. Another is to report from inside onTouchEvent directly. That misses setGear, and it duplicates the comparison in two branches. Keeping the dispatch in the two setters through one small helper is simpler, and it covers both sources.

Ordering inside setGearWithAnimate matters. If the listener runs before the new animator is created, a listener that reacts by calling setGear would have its progress overwritten by the animator started right after. So I dispatch after progressAnimator.start(). A re-entrant setGear then cancels that animator, which is exactly what setGear already does first. In setGear I dispatch after progress is set and invalidate is called, so the listener sees a consistent view.

For the touch state, ACTION_DOWN already calls setParentsDisallowIntercept(true) and returns true, which is what makes the gesture land here. That is the natural place to mark the bar as tracking and tell the touch listener the gesture started, before the down snap. The gear callback from the down snap therefore arrives after the start notice. On ACTION_UP and ACTION_CANCEL, the snap happens first, then the parent is allowed to intercept again, then tracking is cleared and the end notice goes out. The final gear callback thus reaches the caller before the end of the gesture. I also expose the tracking state through a getter. A caller can then skip pushing remote updates into the bar while the user's finger is on it, which would otherwise fight the drag.

The interfaces gain real methods. OnGearChangeListener gets onGearChanged(GearBar, int, boolean). OnTouchStateListener gets onTouchStart(GearBar) and onTouchEnd(GearBar). Nothing elsewhere in the program implements these interfaces or calls the setters, so giving the interfaces abstract methods breaks no existing code. I avoid default methods so the code stays plain Java 7 style like the rest of the class.

The setters simply store the listener, and passing null unregisters. The dispatch helpers check for null, because no listener is set by default. I put the fields beside the other state fields near type, with short doc comments in the same style as the neighbours.

Two comments must stay true. The javadoc on setGearWithAnimate describes storing the gear and animating. It gains a sentence that the listener is told after the animator starts, and only on a real change. The setGear javadoc gains the same for the fromUser-false case. The comment in the release branch says it snaps and then lets the parent intercept again. It now also ends tracking and notifies the touch listener, so I extend it.

Edge cases. setGear with a negative value stores 0, so I compare against the floored this.gear, not the raw argument. Otherwise setGear(-3) while at 0 would fire spuriously. setGear with a value above maxGear stores it as given, with progress capped at 1.0. The callback reports the stored value, for example 7. That is what getGear would return, so the two agree. setGearWithAnimate receives more than maxGear from gearAt only when a touch falls between windows while the stored gear already exceeds maxGear, and its cap on the local copy is unaffected. A cancelled gesture is treated like a release: it snaps and reports end. The listener always gets a matching end for every start, because both ACTION_UP and ACTION_CANCEL share the branch.

Take a worked example with width 600 and bar height 20, so the labels sit at 10, 126, 242, 358, 474 and 590 with accuracy 50, and the current gear is 2. A touch down at x = 474 gives gearAt 4. Today the bar animates to 0.8 and stores 4 silently. With the change, onTouchStart fires, then the animator starts, then onGearChanged(bar, 4, true). Dragging to x = 300 sets progress to 0.5 and fires nothing, since the stored gear is still 4. Releasing at x = 300 falls between the windows 192..292 and 308..408. gearAt returns the current gear 4, so there is no gear callback, and onTouchEnd fires after the parent is released.

Second example: code calls setGear(2) while the bar is at 2. The animator is cancelled, progress becomes 0.4, and no callback fires because old and new are both 2. setGear(3) then fires onGearChanged(bar, 3, false) after invalidate, with progress 0.6.

Tests should pin down several things. The gear callback fires exactly once per real change and never for an unchanged gear, including a release between windows. fromUser is true for touch snaps and false for setGear. onTouchStart precedes the down snap's gear callback, and onTouchEnd follows the release snap's. isTracking is true only between down and up or cancel. A listener calling setGear from inside onGearChanged wins over the animation. Setting a listener to null stops further calls.

@@ -64,6 +64,19 @@
      * When 1, the label for gear 5 reads "B" instead of a digit.
      */
     private int type = -1;
+    /**
+     * Told when the stored gear changes, either from a touch snap or from setGear; null means
+     * nobody listens.
+     */
+    private OnGearChangeListener onGearChangeListener;
+    /**
+     * Told when a touch gesture on the bar begins and when it ends or is cancelled.
+     */
+    private OnTouchStateListener onTouchStateListener;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking = false;
 
     public GearBar(Context context) {
         this(context, null);
@@ -129,9 +142,12 @@
      * Stores the gear floored at 0 and caps only the local copy at maxGear for the animation
      * target. It then animates progress from its current value to gear / maxGear over 10 ms
      * through setProgress; gear 3, for example, ends at 0.6. Any earlier animator is cancelled
-     * first so two never write progress at once.
+     * first so two never write progress at once. Only touch handling calls this, so once the
+     * animator has started the gear listener is told with fromUser true, and only when the stored
+     * gear really changed.
      */
     private void setGearWithAnimate(int gear) {
+        int oldGear = this.gear;
         this.gear = gear;
         if (this.gear < 0) this.gear = 0;
         if (gear > maxGear) gear = maxGear;
@@ -143,6 +159,8 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(10);
         progressAnimator.start();
+        // 动画开始之后再通知，监听器里调用setGear可以取消这个动画
+        if (oldGear != this.gear) dispatchGearChanged(true);
     }
 
     public int getGear() {
@@ -150,8 +168,34 @@
     }
 
     /**
+     * True while a finger is on the bar, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void dispatchGearChanged(boolean fromUser) {
+        if (onGearChangeListener != null) {
+            onGearChangeListener.onGearChanged(this, gear, fromUser);
+        }
+    }
+
+    private void dispatchTouchStart() {
+        if (onTouchStateListener != null) {
+            onTouchStateListener.onTouchStart(this);
+        }
+    }
+
+    private void dispatchTouchEnd() {
+        if (onTouchStateListener != null) {
+            onTouchStateListener.onTouchEnd(this);
+        }
+    }
+
+    /**
      * Immediate variant: cancelling first stops a running animation from overwriting the progress
      * set here. A gear above maxGear is stored as given, but its progress is capped at 1.0.
+     * When the stored gear differs from before, the gear listener is told with fromUser false.
      */
     public void setGear(int gear) {
         // 必须先要终止动画
@@ -159,10 +203,12 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        int oldGear = this.gear;
         this.gear = gear;
         if (this.gear < 0) this.gear = 0;
         progress = (gear > maxGear ? maxGear : gear) / (maxGear * 1.0f);
         invalidate();
+        if (oldGear != this.gear) dispatchGearChanged(false);
     }
 
     public int getMaxGear() {
@@ -296,6 +342,9 @@
                 // Claims the gesture from ViewPager ancestors, then snaps to the gear under the
                 // finger.
                 setParentsDisallowIntercept(true);
+                // The touch listener hears about the gesture before any gear change from the snap.
+                tracking = true;
+                dispatchTouchStart();
                 int gearDown = gearAt(event.getX());
                 setGearWithAnimate(gearDown);
                 // Returning true on ACTION_DOWN is what makes the following move and up events
@@ -317,30 +366,54 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel, snaps to the gear at the final x, then lets the parent
-                // intercept touches again.
+                // intercept touches again, ends tracking and tells the touch listener, so any gear
+                // change from the snap is reported before the end of the gesture.
                 int gear = gearAt(event.getX());
                 setGearWithAnimate(gear);
                 // Gear at the location you move at this time
                 setParentsDisallowIntercept(false);
+                tracking = false;
+                dispatchTouchEnd();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Registers the listener told about stored gear changes; null removes it.
+     */
     public void setOnGearChangeListener(OnGearChangeListener onGearChangeListener) {
-
-    }
-
+        this.onGearChangeListener = onGearChangeListener;
+    }
+
+    /**
+     * Registers the listener told when a touch gesture starts and ends; null removes it.
+     */
     public void setOnTouchStateListener(OnTouchStateListener onTouchStateListener) {
-
+        this.onTouchStateListener = onTouchStateListener;
     }
 
     public interface OnGearChangeListener {
-
+        /**
+         * Called only when the stored gear differs from the previous one.
+         *
+         * @param gearBar  the bar whose gear changed
+         * @param gear     the new stored gear, the same value getGear returns
+         * @param fromUser true when a touch on the bar caused it, false when setGear did
+         */
+        void onGearChanged(GearBar gearBar, int gear, boolean fromUser);
     }
 
     public interface OnTouchStateListener {
-
+        /**
+         * Called on ACTION_DOWN, before the bar snaps to the touched gear.
+         */
+        void onTouchStart(GearBar gearBar);
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL, after the bar has snapped to the final gear.
+         */
+        void onTouchEnd(GearBar gearBar);
     }
 }
